The summary at the end of a grammar practice run lists the questions to practise again in plain exercise order, so questions the learner never answered are mixed with those answered wrongly. A learner who stops partway through a second round may never reach the real mistakes. List wrongly answered questions first and unanswered ones after them, each group in exercise order. Which questions are listed must not change.

When the summary is built, a() walks the questions once and looks each one up in linkedHashMap by its id. A missing entry and an entry whose isCorrect is false satisfy the same condition, so both kinds of question go into one arrayList in the order they are met. That list becomes the first argument of GrammarPracticeSummary. The code can tell the two cases apart at the moment it tests for null, but it throws that knowledge away, and whatever reads the summary gets a list in which a mistake and a skipped question look alike.

Take four questions where q1 has no entry, q2 is wrong, q3 is correct and q4 is wrong. The present loop gives [q1, q2, q4], so the skipped question comes ahead of both mistakes. With the wanted order the result is [q2, q4, q1]. If instead q1 is correct, q2 wrong and q3 unanswered, both the old and the new behaviour give [q2, q3]. That second case cannot show the difference, so the example in the comment should be one where the unanswered question comes early.

I want to keep the single walk and collect into two lists, one for wrong answers and one for missing entries, then append the second to the first. This keeps exercise order inside each group without any comparator. Sorting the finished list would mean looking up every entry again and relying on the sort being stable, which is more machinery for the same result. Another way is to hand the summary two separate lists, but that changes the GrammarPracticeSummary constructor and probably the screen that reads it, which is far more than an ordering rule needs. The branch in a() is already long, so the split fits better in a small private static method that takes the questions and the lookup map and returns an ArrayList, the same type the summary receives today.

The edges are simple. If every question is correct, both lists stay empty and the summary gets an empty list, as now. If nothing has an entry, the wrong list is empty and the result is all the questions in exercise order, again as now. Membership is the same in every case, because a question is left out only when it has an entry marked correct. The size and correctCount arguments are passed on untouched. LearningProgressContent constructs AnswerAction, and since neither the constructors nor the fields change, that call keeps compiling.

A test should pin the mixed case above, with an unanswered question ahead of two wrong ones, and check the exact order rather than only the contents. The all-correct and nothing-answered cases are worth a line each. One thing still has to be checked: whether the code that starts another round from the summary keeps the order of the list it is given. It probably does, but if it shuffles or sorts, the learner would not notice the new order there.

@@ -132,16 +132,8 @@
                         }
                     }
                     Iterable<GrammarPracticeQuestion> iterable2 = (List) questions.getValue();
-                    ArrayList arrayList = new ArrayList();
-                    // A question joins the retry list when it has no entry or its entry is not
-                    // correct. For example, q1 correct, q2 wrong and q3 unanswered give [q2, q3]
-                    // with size 3 and correctCount 1.
-                    for (GrammarPracticeQuestion grammarPracticeQuestion : iterable2) {
-                        AnswerEntry answerEntry2 = (AnswerEntry) linkedHashMap.get(grammarPracticeQuestion.id);
-                        if (answerEntry2 == null || !answerEntry2.isCorrect) {
-                            arrayList.add(grammarPracticeQuestion);
-                        }
-                    }
+                    // Wrong answers lead the retry list and unanswered questions follow them.
+                    ArrayList arrayList = questionsToRetry(iterable2, linkedHashMap);
                     summary.setValue(new GrammarPracticeSummary(arrayList, size, correctCount));
                     stageBeforePrevious.setValue(null);
                     Boolean boolValueOf2 = Boolean.FALSE;
@@ -160,4 +152,24 @@
         }
         return unit;
     }
+
+    /**
+     * A question joins the retry list when it has no entry or its entry is not correct. Wrongly
+     * answered questions come first and unanswered ones after them, each group in exercise order.
+     * For example, q1 unanswered, q2 wrong, q3 correct and q4 wrong give [q2, q4, q1].
+     */
+    private static ArrayList questionsToRetry(Iterable<GrammarPracticeQuestion> practiceQuestions, LinkedHashMap entriesByQuestionId) {
+        ArrayList wrong = new ArrayList();
+        ArrayList unanswered = new ArrayList();
+        for (GrammarPracticeQuestion grammarPracticeQuestion : practiceQuestions) {
+            AnswerEntry answerEntry = (AnswerEntry) entriesByQuestionId.get(grammarPracticeQuestion.id);
+            if (answerEntry == null) {
+                unanswered.add(grammarPracticeQuestion);
+            } else if (!answerEntry.isCorrect) {
+                wrong.add(grammarPracticeQuestion);
+            }
+        }
+        wrong.addAll(unanswered);
+        return wrong;
+    }
 }
